Changing a student's head photo crashes or fails quietly on many ordinary problems. If the gallery picker returns no data or an empty selection, the screen throws. If the device has no camera app or no crop activity, starting it throws. If the cropped image cannot be read or decoded, the teacher sees only a generic "图片保存失败". In several of these cases the photo already chosen is dropped before the new one is known to be good. Each failure should show a message that names the step that failed, and the previously chosen photo should stay queued for upload.

The head photo flow has three steps inside onActivityResult and one in choseHeadImageFromCameraCapture. The gallery branch calls files.clear() first. Then it reads data.getStringArrayListExtra("select_result") into mSelectPath, takes the last entry as picPath, and adds new File(picPath). None of these steps checks its input. If data is null, the call on it throws. If the extra is missing, mSelectPath becomes null and mSelectPath.size() throws. If the list is empty, picPath stays null and new File(null) throws. Even on the happy path, a path to a file that has since been deleted is queued for upload, and the problem only surfaces at the server.

The camera branch builds a "com.android.camera.action.CROP" intent and calls startActivityForResult(intent, 3) unguarded. That action is not part of the public platform contract, and many devices have nothing that handles it. On those devices an ActivityNotFoundException takes down the screen right after the teacher has taken the picture. choseHeadImageFromCameraCapture has the same problem with "android.media.action.IMAGE_CAPTURE" on a device without a camera app. It also prints the stack trace when the output file cannot be created and then opens the camera anyway, pointing it at a file that does not exist.

The crop-result branch wraps everything in one try block whose only message is "图片保存失败". So a stream that cannot be opened, a bitmap that BitmapFactory.decodeStream returns as null, and a failing AppUtil.saveBitmapFile all produce the same text. A null bitmap is not caught as an error at all: setImageBitmap(null) blanks the head view, and the failure only shows up when the save chokes on it. This branch also clears files before any of that work, so the earlier photo is lost even when the new one never arrives.

The aim is not to add a blanket catch around onActivityResult. The aim is to make each step fail on its own terms, with its own message, and to leave files untouched until a replacement file really exists. That is why I move files.clear() in each branch to just before the files.add(...). A failed pick or crop then keeps whatever was queued before, and the upload in showDia still sends that. The field comment on files says every branch clears before adding, so I reword it to say the clear happens only once a new file is ready.

For the gallery result I read the extra into a local list first. Only when it is non-null and non-empty do I assign it to mSelectPath. That way selectPic keeps preselecting the last good selection instead of a null. After the loop picks the last path, I require that it is non-empty and that the file exists before loading it into the head view and queuing it. Each failure shows a toast and returns. Returning early from onActivityResult is safe because the three branches test different request codes, so at most one of them can apply to a given call.

uriImageview is a plain field and is not saved in instance state. If the system recreates the activity while the camera or crop activity is in front, it will probably be null when either result comes back. Today that would hand a null uri to setDataAndType or to openInputStream. I check it at the top of both the camera and the crop branches and ask the teacher to take the photo again. This is not a general null guard. It covers a specific way this two-step flow loses its state.

For the crop launch and the camera launch I catch ActivityNotFoundException around startActivityForResult and show a message that names the missing capability. I considered falling back to uploading the uncropped capture when no crop activity exists. That would change what gets uploaded and how large it is, which goes beyond reporting the error, so I keep it to a clear message. Both catches need android.content.ActivityNotFoundException imported. In choseHeadImageFromCameraCapture, the catch around file creation now shows a toast and returns, so the camera is never started without a target file. path1 is still assigned before that point, just as it is now.

I split the crop-result branch into three parts. Opening and decoding the stream stays in its own try with the close in finally. Any exception there gives "读取裁剪图片失败" and returns, which also leaves bitmap definitely assigned afterwards. A null bitmap gets its own message. The save gets its own try, and only that one keeps the existing "图片保存失败" text, so that wording now means what it says. I set the image on the head view only after the save succeeds, so this branch never shows a photo that is not queued. I assume AppUtil.saveBitmapFile reports failure by throwing. That still has to be checked, because if it swallows errors, a stale temp.jpg from an earlier crop could be queued again.

Here are two examples. First, the picker returns RESULT_OK with a null Intent. Today files.clear() runs, then data.getStringArrayListExtra throws a NullPointerException and the screen closes. After the change, the toast "未获取到选择的图片" appears, mSelectPath and files are unchanged, and the activity stays open. Second, the teacher takes a photo on a device with no crop activity. Today startActivityForResult(intent, 3) throws ActivityNotFoundException. After the change, "当前设备不支持图片裁剪" is shown and files still holds the earlier photo, if there was one.

A third case: the picker returns ["/sdcard/a.jpg"] but that file no longer exists. Today files becomes [File("/sdcard/a.jpg")] and the upload later fails on the server side. After the change, "所选图片不存在或已被删除" is shown and nothing is queued or displayed from that path.

The happy paths do not change. A real gallery selection still loads through Glide with the testphoto placeholder and queues exactly one file. A successful crop still writes temp.jpg under external storage and queues that file. The crop intent still carries the same extras and request code 3, and the camera intent still targets uriImageview with SELECT_CAMER. Nothing the presenter receives through upLoadInfo changes shape, and the launch from ClassesSyncCourseActivity is unaffected.

Tests should pin down these behaviours. A null Intent, an Intent without "select_result", and an empty list must each leave files at its previous contents and produce no crash. A path to a missing file must not be queued. A crop result whose stream decodes to null must leave files alone and keep the head view unchanged. Resolving no activity for the crop or capture intent must produce the toast instead of an exception. A successful gallery pick after an earlier crop must still replace the queued file, so files never holds more than one entry.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,7 +117,8 @@
     private int SCALE = 2;
 
     /**
-     * Holds at most one image to upload: each result branch clears it before adding a file.
+     * Holds at most one image to upload: each result branch clears it only once a new file is
+     * ready, so a failed pick or crop keeps the previously chosen image.
      */
     List<File> files = new ArrayList<>();
     /**
@@ -416,37 +418,59 @@
         String picPath = null;
 
         if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
-            files.clear();
             // "select_result" holds the chosen paths; the loop keeps the last one, and the picker
             // runs in single mode so there is normally one.
-            mSelectPath = data.getStringArrayListExtra("select_result");
+            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (result == null || result.isEmpty()) {
+                showToast("未获取到选择的图片");
+                return;
+            }
+            mSelectPath = result;
 
             for (int i = 0; i < mSelectPath.size(); i++) {
                 picPath = mSelectPath.get(i);
             }
+            // The previous photo stays queued unless the new path points at a real file.
+            if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                showToast("所选图片不存在或已被删除");
+                return;
+            }
+            files.clear();
             Glide.with(StudentInfoActivity.this).load(picPath).error(R.mipmap.testphoto).into(iv_student_info_head);
             files.add(new File(picPath));
         }
 
         // 相机-开始裁剪
         if (requestCode == SELECT_CAMER && resultCode == RESULT_OK) {
+            // uriImageview is not kept when the activity is recreated, so it may be gone here.
+            if (uriImageview == null) {
+                showToast("拍照结果丢失，请重新拍照");
+                return;
+            }
             // Sends the captured image to the crop activity, which writes back to the same uri;
             // request code 3 marks its result.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uriImageview, "image/*");
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriImageview);
-            startActivityForResult(intent, 3);
+            try {
+                startActivityForResult(intent, 3);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showToast("当前设备不支持图片裁剪");
+            }
         }
         // 返回裁剪结果
         if (requestCode == 3 && resultCode == RESULT_OK) {
+            if (uriImageview == null) {
+                showToast("裁剪结果丢失，请重新拍照");
+                return;
+            }
+            // Decodes the cropped image from uriImageview, closing the stream in finally; each
+            // failing step reports its own message and leaves the queued photo unchanged.
+            Bitmap bitmap;
             try {
-                files.clear();
-                // Decodes the cropped image from uriImageview, closing the stream in finally, then
-                // saves a copy as temp.jpg on external storage, overwriting any earlier one, and
-                // queues that copy for upload.
                 InputStream in = getContentResolver().openInputStream(uriImageview);
-                Bitmap bitmap;
                 try {
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
@@ -454,15 +478,29 @@
                         in.close();
                     }
                 }
-                iv_student_info_head.setImageBitmap(bitmap);
-
-                String path = Environment.getExternalStorageDirectory() + File.separator + "temp.jpg";
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("读取裁剪图片失败");
+                return;
+            }
+            if (bitmap == null) {
+                showToast("裁剪后的图片无法解析");
+                return;
+            }
+
+            // Saves a copy as temp.jpg on external storage, overwriting any earlier one, and
+            // shows and queues that copy only once it is written.
+            String path = Environment.getExternalStorageDirectory() + File.separator + "temp.jpg";
+            try {
                 AppUtil.saveBitmapFile(bitmap, path);
-                files.add(new File(path));
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("图片保存失败");
-            }
+                return;
+            }
+            iv_student_info_head.setImageBitmap(bitmap);
+            files.clear();
+            files.add(new File(path));
         }
     }
 
@@ -483,6 +521,9 @@
             outputFile.createNewFile();
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Without a target file the camera has nowhere to write, so it is not started.
+            showToast("无法创建照片文件，请检查存储权限");
+            return;
         }
         // uriImageview must survive until both the camera and crop results arrive, since
         // onActivityResult reads it in each step.
@@ -492,7 +533,12 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriImageview);
 
-        startActivityForResult(intent, SELECT_CAMER);
+        try {
+            startActivityForResult(intent, SELECT_CAMER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可用的相机应用");
+        }
     }
 
     public void selectPic() {
